On the sales-analysis form for a competing product, the three picked values (dissatisfaction, our chance, value point) do not survive the screen being recreated, for example after a rotation or after the system reclaims the process while the picker is open. In add mode the picked rows come back blank. In edit mode they snap back to the record's original values, even if the user had already changed them. Dissatisfaction is required, so the user has to pick again before saving. Picked selections should be kept across recreation, the same way the typed fields are.

Each picked value lives in two places. One is a String field (notSatisfyValue, chanceValue or costValue) that holds the position code. The other is a TextView that shows the label. Both are set only in onActivityResult, or from the bean when editing. Nothing writes them to a Bundle. When the activity is destroyed and recreated, onCreate builds fresh fields: the three codes start as empty strings, and initViews is called again.

The EditTexts have ids, so the framework probably restores their contents on its own. The label TextViews do not get that treatment unless they are marked to keep their text, which they probably are not. So after a recreation the typed fields are back, while the picked rows are empty or reset. In add mode, validateInput then blocks the save with the dissatisfaction hint even though the user had picked one.

Here is a concrete case in add mode. The user picks our chance and the picker returns position "2" with some label. They rotate the device. Today chanceValue is "" again, the row is blank, and buildParams leaves "chance" out of the request. After the change, chanceValue is "2", the label is shown again, and "chance" is sent as "2".

Now a case in edit mode. The record has not_satisfy = 2, and the user picks position "3" instead. Today a recreation runs the bean fill again and puts notSatisfyValue back to "2", so the save quietly sends the old value. After the change, the saved "3" and its label are applied after initViews, and "3" is what gets sent.

I want the saved state applied after initViews rather than before. In edit mode initViews fills the form from the bean, so anything restored earlier would be overwritten. Restoring at the end of onCreate also means a result that the picker delivers later still wins, which is the right order. onActivityResult runs after onCreate on the recreated instance, so a fresh pick replaces the restored one.

I considered setting freezesText on the labels in the layout. That would only cover the visible text. The codes that buildParams actually sends would still be lost, and the form would show a label while validateInput reports the value as missing. Saving codes and labels together keeps the two halves consistent. I also considered recomputing each label from its code through the string arrays, as the bean fill does. But the picker returns its own "name" text, so storing exactly what was shown is simpler and cannot drift from what the picker displayed.

The new code has four parts. There is a set of private Bundle keys, one for each code and one for each label. There is an onSaveInstanceState override that writes the three codes with putString and the three labels with putCharSequence. There is a small restoreSelections helper that reads them back. And onCreate calls that helper when savedInstanceState is not null. The helper checks containsKey for each code before touching the field and its label, so a Bundle without those keys leaves the defaults alone. onActivityResult can store null if the picker returns no "position". A Bundle keeps null strings faithfully, so the restored state is exactly the pre-recreation state, null included, and validateInput and buildParams behave as they did before. developId and changeMode come from the intent, which survives recreation, so they do not need saving. Nothing about the request parameters, the result code 11, or the picker flags changes.

A test should pick values for all three rows in add mode, recreate the activity, and check that the three codes and labels are intact and that submitting sends them. A second test should open edit mode with a bean, change one pick, recreate, and check that the changed value wins over the bean's original code. A third should recreate with nothing picked and check that the fields stay empty and validation still asks for dissatisfaction.

@@ -115,6 +115,14 @@
 	private final int requestCodeChance = 18;
 	private final int requestCodeValue = 19;
 
+	//状态保存键
+	private static final String STATE_NOT_SATISFY = "state_not_satisfy";
+	private static final String STATE_NOT_SATISFY_LABEL = "state_not_satisfy_label";
+	private static final String STATE_CHANCE = "state_chance";
+	private static final String STATE_CHANCE_LABEL = "state_chance_label";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_COST_LABEL = "state_cost_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +146,10 @@
 		changeMode = getIntent().getIntExtra("change",0);
 		// 初始化控件
 		initViews();
+		// Picked values are restored after initViews so they win over the bean in edit mode.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -145,6 +157,18 @@
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked codes and their labels so a recreated screen shows the same choices.
+		outState.putString(STATE_NOT_SATISFY, notSatisfyValue);
+		outState.putCharSequence(STATE_NOT_SATISFY_LABEL, dissatisfactionText.getText());
+		outState.putString(STATE_CHANCE, chanceValue);
+		outState.putCharSequence(STATE_CHANCE_LABEL, ourChanceText.getText());
+		outState.putString(STATE_COST, costValue);
+		outState.putCharSequence(STATE_COST_LABEL, valueText.getText());
 	}
 
 	/**
@@ -219,6 +243,24 @@
 		// Optional text fields are filled last and can be empty.
 		salesTroubleEdit.setText(analyseBean.difficulty);
 		ourProductEdit.setText(analyseBean.my_product);
+	}
+
+	/**
+	 * 恢复已选择的值
+	 */
+	private void restoreSelections(Bundle state){
+		if(state.containsKey(STATE_NOT_SATISFY)){
+			notSatisfyValue = state.getString(STATE_NOT_SATISFY);
+			dissatisfactionText.setText(state.getCharSequence(STATE_NOT_SATISFY_LABEL));
+		}
+		if(state.containsKey(STATE_CHANCE)){
+			chanceValue = state.getString(STATE_CHANCE);
+			ourChanceText.setText(state.getCharSequence(STATE_CHANCE_LABEL));
+		}
+		if(state.containsKey(STATE_COST)){
+			costValue = state.getString(STATE_COST);
+			valueText.setText(state.getCharSequence(STATE_COST_LABEL));
+		}
 	}
 
 	@Override
